The helpers that fold a hash code, and `addStackSize`, each take exactly one element and a running value. Anyone hashing several field states, classes, methods, types or matchers, or totalling the stack size of several types, must write the loop and pass each result on by hand. That is easy to get wrong. Let each of these helpers' jobs be done for a whole list in one call, with the same result as calling the single helper for each element in order. An empty list should give back the starting value. Classes should also be accepted as an array. Existing calls must behave as before.

The hashing helpers all have the same shape. Each takes one object, an `offset` and a `multiplier`, and returns `(hashCode + offset) * multiplier`. The comment in `hashFieldState` already says how they are meant to be combined: the result of one call is passed on as the `offset` of the next. `addStackSize` follows the same idea with addition, because its `extra` argument can be the total reached so far.

What is missing is the step from one element to many. If I have a list of type descriptions and want its hash, I have to declare a variable, start it at the offset, loop, call the helper and store the result back. The likely mistake is passing the original `offset` each time instead of the running value. That compiles, and the final hash then depends only on the last element.

A concrete case shows the mechanics. Take two matchers whose `hashCode` values are 10 and 20, with offset 3 and multiplier 31. Today the first `hashMatcher` call gives 403, and I must feed 403 into the second call myself, which gives (20 + 403) * 31, or 13113. If I pass 3 again by mistake, the second call gives 713 and the first matcher has no influence at all. With a list form, one call with the same offset and multiplier returns 13113.

The stack size case is similar. For a `long` followed by an `int` with `extra` 1, the present helper gives 3 for the `long`, and that 3 must be passed as `extra` for the `int` to reach 4. A list form returns 4 directly. A void type has size zero, so it leaves the total as it was.

I want each list form to call its single-element counterpart rather than repeat the arithmetic. The standard `fold` function fits this exactly: the initial value is `offset` or `extra`, and the lambda hands the running value to `hashFieldState`, `hashClass` and so on. The formula then stays where it already is, and the list result cannot drift away from what a hand-written chain of single calls gives.

One alternative is a single public function that folds an `Iterable<Any>`. It would be shorter, but it would drop the typing these helpers have now. Each present helper names the kind of object it hashes, and a function over `Any` would silently accept a list mixing `Class` objects with `TypeDescription` objects, or strings by accident. I prefer one list form per type, with the plural of the existing name, so the right function is easy to find beside the single one.

Another alternative is to call `hashCode` on the list itself and fold that once. That does not meet the need, because the list applies its own multiplier and the caller's `multiplier` would only be used for the last step. The result would also differ from what a caller gets today by chaining the single helpers, so replacing a loop with the new call would change the hash. Equality with the chain is the property that makes the replacement safe.

For the parameter type I choose `Iterable` rather than `List`. The fold only needs to walk the elements once, and the Byte Buddy list types are themselves Java lists, so they can be passed as they are. `addStackSizes` takes `Iterable<TypeDefinition>`, which covers both `TypeDescription` and `TypeDescription.Generic`, just as the single helper accepts either through `TypeDefinition`.

Classes need one more form. Java reflection returns parameter types and exception types as an array of `Class`, and a Kotlin array is not an `Iterable`. Without an array overload, the most obvious source of several classes would need converting first. The two `hashClasses` overloads have different JVM parameter types, so they do not clash. I do not see the same need for the other types, since Byte Buddy hands out lists.

The empty case follows directly from `fold`: with no elements, the initial value comes back. For hashes that means `offset` without any multiplication, which matches making no single calls at all. I think this is the least surprising answer, but it deserves a sentence in a comment, because someone might expect one multiplication to happen regardless.

There is a consequence to document. The number of elements is not part of the hash, so folding two lists one after the other gives the same value as folding their concatenation. Moving an element from the end of the first list to the start of the second therefore does not change the result. Adding the size automatically would break the equality with the chain of single calls, so I leave that to the caller, who can add the list's size to the next offset. Such collisions are legal for a hash code anyway, and they only cost some distribution.

Order also matters. Swapping the two matchers from the example gives 713 first and then (10 + 713) * 31, which is 22413 instead of 13113. That is right for parameter types, where order carries meaning, but it is a trap for methods collected from a source with no fixed order. I note it at `hashMethodDescriptions`, where it is most likely to matter. The stack size total is the exception, since addition gives the same sum in any order. Overflow wraps in the same way as in the single helpers, because those do the arithmetic.

The single helpers keep their signatures and their return expressions, so existing calls get the same values. The file's opening comment does need attention: it says every helper wraps one short fixed call sequence, which is no longer quite true once some of them repeat a call for each element. I reword it to mention the list forms. The statement that no helper keeps state still holds, because the running value lives only inside the fold.

A test should pin the equality with the chain first: for each type, fold two or three elements and compare with nested calls to the single helper. It should also check that an empty list returns the starting value, that reversing two classes with different hash codes changes the result when the multiplier is 31, and that the array and list forms of `hashClasses` agree. For stack sizes, `long` and `int` with `extra` 1 should give 4, and adding void should keep it at 4. The fixed numbers 403 and 13113 are worth asserting too, with two small `ElementMatcher` stubs whose `hashCode` returns 10 and 20.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless static helpers, each wrapping one short fixed call sequence. They cover closing
- * Compose groups and storing remembered values, writing to a Parcel, showing a validation error on
- * an input layout, and folding hash codes. The rest look up view models, build strings and
- * register cryptographic algorithms on a provider. No helper keeps state between calls, so each
- * result depends only on its arguments and the objects passed in.
+ * Groups stateless static helpers, most of them wrapping one short fixed call sequence. They cover
+ * closing Compose groups and storing remembered values, writing to a Parcel, showing a validation
+ * error on an input layout, and folding hash codes. The rest look up view models, build strings and
+ * register cryptographic algorithms on a provider. The helpers that carry a running value, either a
+ * hash or a stack size, also have a list form that repeats the single call for every element.
+ * No helper keeps state between calls, so each result depends only on its arguments and the objects
+ * passed in.
  */
 package unnamed
 
@@ -91,13 +93,52 @@
     }
 
     @JvmStatic
+    fun hashFieldStates(states: Iterable<FieldState<*>>, offset: Int, multiplier: Int): Int {
+        // Each result becomes the offset for the next state, so this equals calling hashFieldState
+        // once per state in iteration order. Hash codes 10 and 20, offset 3 and multiplier 31 give
+        // 403 and then 13113. The other list forms below work the same way, and for an empty list
+        // they all return the starting value unchanged.
+        return states.fold(offset) { running, state ->
+            hashFieldState(state, running, multiplier)
+        }
+    }
+
+    @JvmStatic
     fun hashClass(type: Class<*>, offset: Int, multiplier: Int): Int {
         return (type.hashCode() + offset) * multiplier
     }
 
     @JvmStatic
+    fun hashClasses(types: Iterable<Class<*>>, offset: Int, multiplier: Int): Int {
+        // The number of elements is not folded in, so two lists folded one after the other hash
+        // like their concatenation. A caller that must tell them apart can add the first list's
+        // size to the offset of the second.
+        return types.fold(offset) { running, type ->
+            hashClass(type, running, multiplier)
+        }
+    }
+
+    @JvmStatic
+    fun hashClasses(types: Array<out Class<*>>, offset: Int, multiplier: Int): Int {
+        // Reflection returns parameter and exception types as an array, which is not an Iterable.
+        // The result is the same as for a list holding the same classes in the same order.
+        return types.fold(offset) { running, type ->
+            hashClass(type, running, multiplier)
+        }
+    }
+
+    @JvmStatic
     fun hashMethodDescription(description: MethodDescription, offset: Int, multiplier: Int): Int {
         return (description.hashCode() + offset) * multiplier
+    }
+
+    @JvmStatic
+    fun hashMethodDescriptions(descriptions: Iterable<MethodDescription>, offset: Int, multiplier: Int): Int {
+        // The result depends on the order of the methods. If they come from a source without a
+        // fixed order, the caller has to sort them first to get a repeatable hash.
+        return descriptions.fold(offset) { running, description ->
+            hashMethodDescription(description, running, multiplier)
+        }
     }
 
     @JvmStatic
@@ -108,18 +149,55 @@
     }
 
     @JvmStatic
+    fun addStackSizes(definitions: Iterable<TypeDefinition>, extra: Int): Int {
+        // Adds the slots of every type to extra, so a long and an int with extra 1 give 4. Unlike
+        // the hashes, the total does not depend on the order of the elements. Raw and generic
+        // type descriptions are both accepted, also mixed in one list.
+        return definitions.fold(extra) { running, definition ->
+            addStackSize(definition, running)
+        }
+    }
+
+    @JvmStatic
     fun hashGeneric(generic: TypeDescription.Generic, offset: Int, multiplier: Int): Int {
         return (generic.hashCode() + offset) * multiplier
     }
 
     @JvmStatic
+    fun hashGenerics(generics: Iterable<TypeDescription.Generic>, offset: Int, multiplier: Int): Int {
+        // The generic types are hashed as they are and are not erased first. A caller that wants
+        // the hash of the raw types passes their erasures to hashTypeDescriptions instead.
+        return generics.fold(offset) { running, generic ->
+            hashGeneric(generic, running, multiplier)
+        }
+    }
+
+    @JvmStatic
     fun hashTypeDescription(description: TypeDescription, offset: Int, multiplier: Int): Int {
         return (description.hashCode() + offset) * multiplier
     }
 
     @JvmStatic
+    fun hashTypeDescriptions(descriptions: Iterable<TypeDescription>, offset: Int, multiplier: Int): Int {
+        // The hashCode of the list itself is not used, because it would not apply multiplier
+        // between the elements.
+        return descriptions.fold(offset) { running, description ->
+            hashTypeDescription(description, running, multiplier)
+        }
+    }
+
+    @JvmStatic
     fun hashMatcher(matcher: ElementMatcher<*>, offset: Int, multiplier: Int): Int {
         return (matcher.hashCode() + offset) * multiplier
+    }
+
+    @JvmStatic
+    fun hashMatchers(matchers: Iterable<ElementMatcher<*>>, offset: Int, multiplier: Int): Int {
+        // The matchers may be for different element types, since only their hash codes are read
+        // and none of them is applied.
+        return matchers.fold(offset) { running, matcher ->
+            hashMatcher(matcher, running, multiplier)
+        }
     }
 
     @JvmStatic
